The error-recording helpers for validation contexts have two problems. The exclusion check compares each error code with the configured exclusion entries as text. An entry with leading zeros, such as "007" taken from a rule like "X007", therefore never suppresses code 7, and that excluded error still reaches the status message. Excluded error codes should match by numeric value. Entries that are not numbers should still exclude nothing.

The three add-error methods also repeat the same exclusion, RULES_FAILED and logging steps, with small differences between copies. They should share one path. Their results, log texts and null handling should stay as they are today.

Three public methods record a failed rule: addError, which takes a docRefId and an element, and the two overloads of addErrorWithoutRefId, one with an element and one without. Each one asks addErrorBasedOnExclRules whether the code is excluded. If it is not, each reads the optional RULES_FAILED property, casts it to a Collection of strings and appends the rule name. Then it appends a ValidationError to context.getErrors(). If the code is excluded, each logs the same debug sentence about the excluded rules. These steps are written out three times. The copies differ only in which ValidationError constructor they use, whether they log the rule description, and how addError deals with a null errorCode. addError also computes an errDesc local that nothing uses.

The real defect is in addErrorBasedOnExclRules. It reads EXCLUDED_ERROR_CODES as a List of strings and checks contains(Integer.toString(errorCode.getCode())). Its own comment admits the weakness: the entries are suffixes taken from rule names, so "X007" gives "007", and Integer.toString(7) is "7". The two strings never match, so a rule someone asked to exclude is still reported. Any zero-padded rule number has the same problem. Matching on text only works by accident, when the suffix happens to be the canonical decimal form of the code.

Here is a concrete case. Suppose EXCLUDED_ERROR_CODES holds "007" and an ErrorCode with code 7 fails. Today contains("7") is false, the method returns true, the rule name goes into RULES_FAILED, and a ValidationError with code 7 is added. With the new check, Integer.parseInt("007") gives 7, which equals the code. The method returns false, nothing is recorded, and the excluded-rules debug line is logged. In the normal case, where the list holds "70038" and code 70038 fails, both versions exclude it, so current configurations keep working.

I want to compare by value: loop over the entries, parse each one with Integer.parseInt and compare it with errorCode.getCode() as an int. An entry that does not parse, such as a leftover non-numeric suffix or a number too large for an int, excludes nothing. A null entry also excludes nothing. That is what happens today, since neither can equal the decimal string of an int code. I put the parsing in a small private helper that catches NumberFormatException and returns false. This keeps the loop readable, and one bad entry cannot throw out of a validation run.

I considered two alternatives. One is to strip leading zeros from each entry and keep the string comparison. That needs extra care for "0", "000" and signs, and parseInt already handles all of them. The other is to normalise the list once where it is built, in handleExcludedRules. That code lives outside this class, and the property is just an Object in the context that other code may set, so the check that reads it should be the one that is robust. The list is a handful of rule codes, so parsing on each call costs nothing that matters.

The parse-based match has some edge cases. "+7" and "-0" now match codes 7 and 0, where before they matched nothing. That is consistent with reading entries as numbers, and nobody writes such entries on purpose. A negative code such as -1 is still matched by "-1", as before. The list still has to be a List; the unchecked cast is unchanged, so a property of the wrong type still fails with a ClassCastException, as it does today.

Null handling has to stay exactly as it is, because the comment in addError documents it. With no exclusion list, a null errorCode gets through the check and addError records ValidationError(-1, docRefId, "", element). With a list set, the check dereferences errorCode. I keep that by reading errorCode.getCode() once after the null-list early return and before the loop. An empty list with a null code still throws NullPointerException, just as contains(Integer.toString(null.getCode())) throws today. I do not add a null guard; that is not what this work is about, and it would change documented behaviour.

For the duplication, I give the three methods an early return on exclusion and two private helpers. One logs the exclusion sentence with its exact current text. The other reads RULES_FAILED once and appends the rule name when the property is set. Each method then keeps only what is specific to it. addError records RULES_FAILED and the four-argument ValidationError only when errorCode is non-null, and adds the -1 error otherwise, which is the same logic as today without the dead errDesc. The element overload of addErrorWithoutRefId logs the "Rule {} failed , details <{}>" line, records the rule name and adds the three-argument error.

The overload without an element is now a one-line delegation to the element overload, passing null. Before, it repeated that body word for word with a literal null element. Its debug output, RULES_FAILED behaviour and resulting ValidationError are therefore identical. Overload resolution is not ambiguous, because only one overload takes three arguments.

The order of side effects matters for anyone who inspects the context. In every method the exclusion check still comes first, so an excluded code still touches neither RULES_FAILED nor the error list. I keep the comment in addError that says so and adjust its reference to the null branch, which is now a single if/else. Inside the non-excluded path the rule name is still recorded before the error is appended, and the description debug line is still logged first in addErrorWithoutRefId.

Callers keep the same signatures. The validation handler calls addError with ErrorCode.BR_TR_60017, a null docRefId and the body element taken from the context. That call compiles unchanged and produces the same error unless 60017 is on the exclusion list, where it was already excluded under text matching. addErrorBasedOnExclRules stays public with the same signature and the same meaning for the true and false results. I rewrite its Javadoc, because the sentence saying "007" never equals "7" would be false once the comparison is numeric.

The comment on addErrorWithoutRefId says errorCode must not be null, and that remains true: the exclusion check and the debug line both dereference it. The comment on the no-element overload still holds, since it follows the same rules with no element attached. No property names, message texts or error constructors change, so nothing that reads RULES_FAILED or the error list downstream can tell the difference except for the newly excluded padded codes.

Tests should cover several cases. An exclusion list of "007" suppresses an error with code 7, and RULES_FAILED stays empty in that case. "70038" still suppresses 70038. Non-numeric, overflowing and null entries suppress nothing. A missing list always allows the error. For addError with a null errorCode and no list, the test expects one error with code -1 and an empty description. With an empty list and a null errorCode, it expects a NullPointerException. For both addErrorWithoutRefId overloads, a test checks that the recorded ValidationError and the RULES_FAILED contents match what the duplicated bodies produced, including a null element for the short overload.

@@ -123,20 +123,17 @@
 	public static void addError(ValidationContext context,
 			ErrorCode errorCode, String docRefId, Element element) {
 		// Excluded codes are dropped before anything is recorded, including RULES_FAILED. A null
-		// errorCode reaches the null branches below only when no exclusion list is set; otherwise
+		// errorCode reaches the null branch below only when no exclusion list is set; otherwise
 		// the exclusion check dereferences it.
-		if (addErrorBasedOnExclRules(context, errorCode)) {
-			String errDesc = errorCode != null ? errorCode.getRuleDescription() : "";
-			// RULES_FAILED is optional. When set, it must be a mutable Collection of rule names.
-			if (context.getProperty("RULES_FAILED") != null && errorCode != null) {
-				((Collection<String>) context.getProperty("RULES_FAILED")).add(errorCode.getRuleName());
-			}
-			if (errorCode != null) {
-				context.getErrors().add(new ValidationError(errorCode.getCode(), docRefId, errorCode.getRuleDescription(), element));
-			} else
-				context.getErrors().add(new ValidationError(-1, docRefId, "", element));
-		}else
-			LOGGER.debug("Rule {} failed but will not be added to the StatusMessage because its error code is part of the excluded rules.",errorCode);
+		if (!addErrorBasedOnExclRules(context, errorCode)) {
+			logExcludedRule(errorCode);
+			return;
+		}
+		if (errorCode != null) {
+			recordRuleFailed(context, errorCode);
+			context.getErrors().add(new ValidationError(errorCode.getCode(), docRefId, errorCode.getRuleDescription(), element));
+		} else
+			context.getErrors().add(new ValidationError(-1, docRefId, "", element));
 	}
 
 	/**
@@ -149,13 +146,13 @@
 	public static void addErrorWithoutRefId(ValidationContext context,
 			ErrorCode errorCode, Element element) {
 		// errorCode must not be null; it is dereferenced in the exclusion check and below.
-		if (addErrorBasedOnExclRules(context, errorCode)) {
-			LOGGER.debug("Rule {} failed , details <{}>", errorCode, errorCode.getRuleDescription());
-			if (context.getProperty("RULES_FAILED") != null)
-				((Collection<String>) context.getProperty("RULES_FAILED")).add(errorCode.getRuleName());
-			context.getErrors().add(new ValidationError(errorCode.getCode(), errorCode.getRuleDescription(), element));
-		}else 
-			LOGGER.debug("Rule {} failed but will not be added to the StatusMessage because its error code is part of the excluded rules.",errorCode);
+		if (!addErrorBasedOnExclRules(context, errorCode)) {
+			logExcludedRule(errorCode);
+			return;
+		}
+		LOGGER.debug("Rule {} failed , details <{}>", errorCode, errorCode.getRuleDescription());
+		recordRuleFailed(context, errorCode);
+		context.getErrors().add(new ValidationError(errorCode.getCode(), errorCode.getRuleDescription(), element));
 	}
 	
 	
@@ -170,16 +167,33 @@
 	public static void addErrorWithoutRefId(ValidationContext context,
 			ErrorCode errorCode) {
 		// Same rules as the overload above, with no element attached to the error.
-		if (addErrorBasedOnExclRules(context, errorCode)) {
-			LOGGER.debug("Rule {} failed , details <{}>", errorCode, errorCode.getRuleDescription());
-			if (context.getProperty("RULES_FAILED") != null)
-				((Collection<String>) context.getProperty("RULES_FAILED")).add(errorCode.getRuleName());
-			context.getErrors().add(new ValidationError(errorCode.getCode(), errorCode.getRuleDescription(), null));
-		}else 
-			LOGGER.debug("Rule {} failed but will not be added to the StatusMessage because its error code is part of the excluded rules.",errorCode);
-	}
-
-	
+		addErrorWithoutRefId(context, errorCode, null);
+	}
+
+	
+
+	/**
+	 * Appends the rule name of the given error code to the RULES_FAILED property.
+	 * RULES_FAILED is optional. When set, it must be a mutable Collection of rule names.
+	 *
+	 * @param context The validation context holding the optional RULES_FAILED property
+	 * @param errorCode The error code whose rule failed, must not be null
+	 */
+	private static void recordRuleFailed(ValidationContext context, ErrorCode errorCode) {
+		Object rulesFailed = context.getProperty("RULES_FAILED");
+		if (rulesFailed != null) {
+			((Collection<String>) rulesFailed).add(errorCode.getRuleName());
+		}
+	}
+
+	/**
+	 * Logs that a failed rule is not reported because its error code is excluded.
+	 *
+	 * @param errorCode The excluded error code
+	 */
+	private static void logExcludedRule(ErrorCode errorCode) {
+		LOGGER.debug("Rule {} failed but will not be added to the StatusMessage because its error code is part of the excluded rules.",errorCode);
+	}
 
     /**
      * Logs technical information about the message being processed.
@@ -336,12 +350,40 @@
 	}
 	
 	/**
-	 * Always true when no exclusion list is set. Otherwise the code is compared as a decimal
-	 * string with the suffixes from handleExcludedRules: code 70038 is excluded by "BR_TR_70038",
-	 * but "X007" yields "007", which never equals "7".
+	 * Always true when no exclusion list is set. Otherwise each suffix from handleExcludedRules is
+	 * read as a decimal number and compared with the code by value: code 70038 is excluded by
+	 * "BR_TR_70038", and "X007" yields "007", which excludes code 7. Entries that are null or not
+	 * decimal numbers exclude nothing.
 	 */
 	public static boolean addErrorBasedOnExclRules(ValidationContext context,ErrorCode errorCode) {
 		List<String> excludedRulesCode = (List<String>) context.getProperty("EXCLUDED_ERROR_CODES");
-		return excludedRulesCode == null || !excludedRulesCode.contains(Integer.toString(errorCode.getCode()));
+		if (excludedRulesCode == null) {
+			return true;
+		}
+		int code = errorCode.getCode();
+		for (String excludedCode : excludedRulesCode) {
+			if (isSameErrorCode(excludedCode, code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether an excluded code entry denotes the given error code.
+	 *
+	 * @param excludedCode The excluded code entry, can be null
+	 * @param code The error code to compare with
+	 * @return true if the entry is a decimal number equal to the code, false otherwise
+	 */
+	private static boolean isSameErrorCode(String excludedCode, int code) {
+		if (excludedCode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(excludedCode) == code;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 }
